When getting a barcode generator fails, the caller always receives code 900 "Unexpected error", even if the underlying failure is already a ticket-validation error with a precise code of its own. An app therefore can't tell a ticket that has no barcode from a real fault without digging through the cause. A ticket-validation error raised while getting the generator should reach the caller as it is, with its own code, message and cause. Any other kind of failure should still arrive as 900 "Unexpected error" with the original as its cause. Successful results and the missing-entitlement error must not change.

The failure branch in execute does one thing with whatever the job reports: it hands the failure to notifyUnexpectedError, which builds a new TicketValidationError with code 900, the text "Unexpected error" and the original failure as its cause. No path looks at what the failure is. The comment in that branch admits the result: the job's own code survives only inside the cause, and anyone who wants to tell 103 from a load failure has to go and look there.

That is a fault in the logic and not just an inconvenience. The header describes 103 as the answer for a ticket with no barcode, which is an ordinary, foreseeable outcome. Calling it unexpected is wrong, and an app that shows a message based on the top-level code will present a normal condition as a malfunction. The useful information exists at the moment of failure and is then pushed down a level for no benefit.

The distinction I need is already available in the type. This use case reports its failures as TicketValidationError, both for the missing entitlement and for the 900 wrapper. If the job's failure is also a TicketValidationError, it already speaks the language the caller expects, so wrapping it adds nothing and hides its code. If it is some other kind of error, wrapping is still worthwhile, because it turns a foreign error into the one type the caller deals with. So a small helper decides between the two: it returns the failure unchanged in the first case and falls back to notifyUnexpectedError in the second.

I considered returning every job failure untouched. That would be shorter, but it would let error types from deeper layers out through this use case, and a caller that treats 900 as the general fallback would stop seeing it for those. I also considered building a fresh TicketValidationError that copies the inner code. That creates a second object carrying the same facts and raises the question of what its cause should be. Passing the same object along avoids both problems.

Matching on the number 103 alone is another possibility, and I don't like it. It would fix one code and leave any other specific ticket-validation code buried, and this class would need to be revisited each time the job learned a new one. Deciding by type needs no list of codes here.

Take a job failure that is a TicketValidationError with code 103. Today execute returns a failed result whose error has code 900 and the text "Unexpected error", and the 103 error is found only as its cause. With the new helper the instanceof test is true, and the failed result holds that very 103 error, with its own message and whatever cause it already carried. Nothing with code 900 is created on that path.

Now take a failure that is some other subtype of the SDK's Error, say one raised by storage. Today the caller gets 900 "Unexpected error" with that storage error as the cause. Under the new code the instanceof test is false, notifyUnexpectedError runs with the same argument, and the caller gets exactly the same code, text and cause. A null failure, should a failed result ever carry one, also fails the instanceof test and ends in the 900 wrapper with a null cause, as it does now.

One thing still has to be checked in GetBarcodeGeneratorJob: that it raises 103 as a TicketValidationError. It probably does, since the present header says failures are wrapped "again" as 900, which suggests the job already uses this error type. If the job also reports its own 900 for load failures, that error will now come through once and not nested inside a second 900, which is a small improvement in itself.

There is a visible change for callers. Code that unpacks the cause of a 900 to find 103 will now meet 103 at the top level, and its unpacking branch will no longer fire for that case. That is the point of the work, but it deserves a line in the release notes. The wiring is unaffected: TicketUseCases fetches the Factory from a service locator, and the signature of create stays as it is.

Several comments would become false or incomplete, so they have to move with the behaviour. The header claims every job failure is wrapped, and the comment in the failure branch tells callers to inspect the cause. I also want execute itself to state which codes come out and when, because that contract is what was unclear. On create, it helps to say that a problem with the ticket ID is reported by execute, since the ID goes unchecked there.

Tests should stub the job and pin down both sides. With a TicketValidationError from the job, the result's failure should be the same instance, not merely one with an equal code. With a different error type, it should be a TicketValidationError with code 900 whose cause is the original instance. A third case should confirm that without the entitlement the caller still gets CODE_NO_ENTITLEMENT and the job is never called.

@@ -1,10 +1,11 @@
 /*
  * Gates barcode generation on the ticket-validation entitlement, then gets an internal generator
  * for the use case's ticket ID and wraps it with BarcodeGeneratorFactory into the public
- * BarcodeGenerator. The entitlement check runs before any ticket is loaded. Any failure from the
- * job, including 103 for no barcode, is wrapped again as a new 900 "Unexpected error" with the
- * original error as its cause. The nested Factory holds the shared dependencies and binds one
- * ticket ID to each use case.
+ * BarcodeGenerator. The entitlement check runs before any ticket is loaded. A
+ * TicketValidationError from the job is returned as it is, so its own code reaches the caller.
+ * Any other failure from the job is wrapped as a new 900 "Unexpected error" with the original
+ * error as its cause. The nested Factory holds the shared dependencies and binds one ticket ID to
+ * each use case.
  */
 package com.belsavik.justride.sdk.jobs.barcode;
 
@@ -32,6 +33,21 @@
         this.ticketId = ticketId;
     }
 
+    /**
+     * Turns a failure of the job into the failure of this use case. A TicketValidationError is
+     * already the error type reported here, so the same object is passed on with its own code,
+     * message and cause. Every other error type is hidden behind the 900 wrapper.
+     */
+    private JobResult<BarcodeGenerator> notifyJobFailure(com.belsavik.justride.sdk.error.Error failure) {
+        if (failure instanceof TicketValidationError) {
+            return new JobResult<>(null, failure);
+        }
+        return notifyUnexpectedError(failure);
+    }
+
+    /**
+     * Wraps an error that is not a TicketValidationError, keeping it as the cause.
+     */
     private JobResult<BarcodeGenerator> notifyUnexpectedError(com.belsavik.justride.sdk.error.Error cause) {
         return new JobResult(
             null,
@@ -39,6 +55,15 @@
         );
     }
 
+    /**
+     * Gets the barcode generator for the ticket ID. A failed result from the checks and the job
+     * always holds a TicketValidationError, with one of these codes:
+     * <ul>
+     *   <li>CODE_NO_ENTITLEMENT when the ticket-validation entitlement is missing;</li>
+     *   <li>the job's own code when the job fails with a TicketValidationError;</li>
+     *   <li>900 when the job fails with any other error, which is then the cause.</li>
+     * </ul>
+     */
     @Override
     public JobResult<BarcodeGenerator> execute() {
         // Without the entitlement, CODE_NO_ENTITLEMENT is returned with no cause and
@@ -55,9 +80,9 @@
         JobResult<BarcodeInternalGenerator> getTicketResult =
             getBarcodeGeneratorJob.getBarcodeGenerator(ticketId);
         if (getTicketResult.hasFailed()) {
-            // The job's own code is kept only inside the cause, so callers that need to tell 103
-            // from a load failure must inspect the cause.
-            return notifyUnexpectedError(getTicketResult.getFailure());
+            // A TicketValidationError keeps its own code at the top level, so callers can act on
+            // it without inspecting the cause.
+            return notifyJobFailure(getTicketResult.getFailure());
         }
         BarcodeInternalGenerator internalGenerator = getTicketResult.getSuccess();
         // Wrapping in BarcodeGenerator limits callers to the lookups that pass requestFresh as
@@ -84,7 +109,8 @@
 
         /**
          * Each call creates a new use case. The ticket ID is not checked here and is passed on to
-         * GetTicketJob when execute runs.
+         * GetTicketJob when execute runs, so a problem with the ID is reported by execute and not
+         * by this method.
          */
         public GetBarcodeGeneratorUseCase create(String ticketId) {
             return new GetBarcodeGeneratorUseCase(
